A load or expand can finish while the stored playlist status still says LOADING or EXPANDING. A failed load reports LOADING in its NOT_LOADED broadcast. An expand whose string-array resource is missing, or whose resource extra was left out, throws out of the worker without any broadcast. After either, the status helpers keep claiming work is in progress. A cancel that lands at the start of an expand can also be missed, so the expand is reported as EXPANDED. Every load or expand that runs to its end should leave a final status that matches what happened.

The service keeps its status in two places: the volatile field and a shared preference written by setStatus. The static helpers readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding look only at the stored preference. So whatever setStatus wrote last stays true for other components until some later request writes over it. A request that ends while LOADING or EXPANDING is still stored therefore leaves the program believing a load or expand is still running.

The load branch records LOADING before it calls loadPlaylist. Inside loadPlaylist, the check after the blocking loader.load lumps two cases together. When the loader is cancelled or has failed, it returns null, and the comment there admits it does not tell them apart. The cancelled case is fine, because the caller's next check sees loader.isCancelled() and records CANCELLED_LOADING. The failed case sets nothing. The caller then goes to the NOT_LOADED branch, whose comment assumes loadPlaylist has already set a status. It broadcasts status.name(), which is still "LOADING", and the preference keeps LOADING. A receiver told the playlist did not load is also told, through the status, that loading is still going on.

I want to fix this where the cause is. I will split the check in loadPlaylist. A cancelled loader still returns null with no status, leaving the caller to record CANCELLED_LOADING as it does now. A failed loader records ERROR_LOADING before returning null. I considered letting the caller tell the two apart instead. But loadPlaylist already owns STALE, NOT_FOUND, ERROR_LOADING and FRESH, so the failure status belongs beside them.

I also want the NOT_LOADED branch to stop depending on that assumption. Its failure statuses are STALE, NOT_FOUND and ERROR_LOADING. If the status is anything else when the playlist comes back null, the branch will record ERROR_LOADING before it builds the broadcast. That covers a read that ends in FRESH but hands back no playlist, and anything a later change to loadPlaylist might miss. I use an explicit list of the three failure statuses rather than a test for LOADING alone, because FRESH next to a null playlist would be just as misleading.

The expand branch has a worse gap. It reads the four resource IDs with getIntExtra and a default of 0, then calls res.getStringArray on each one. Zero is not a valid resource ID, so an intent missing any of the four extras, or naming a resource that does not exist, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which on Android normally takes the process down. EXPANDING stays stored, no error broadcast goes out, and isExpanding and isLoadingOrExpanding keep returning true afterwards.

I will wrap the four lookups in a try block. Resources.NotFoundException is nested in Resources, which is already imported. On that exception the branch records ERROR_EXPANDING and calls broadcastError with the base playlist id, then returns, which is how it already handles a null result. I keep the catch to the resource lookups and do not cover the builder calls. Those belong to Playlist, and I would only be guessing at what they throw. The comment that reads the IDs from the intent will say that a missing extra gives 0 and ends in ERROR_EXPANDING, so the catch does not look arbitrary.

Returning from the catch leaves the expander field holding a builder that was created but never used. That seems harmless. onDestroy already cancels an expander that is pending or running, and the next expand replaces the field.

The third gap is a race with cancel. onStartCommand runs on the main thread. It sets cancelled and calls expander.cancel() only if expander is not null at that moment. The expand branch checks cancelled, then creates the builder, then checks only expander.isCancelled() after build. If the cancel arrives after the first check but before the builder is stored in the field, onStartCommand sees a null expander. The flag is set, but the new builder was never cancelled. After build the branch sees an uncancelled expander, records EXPANDED, replaces currentPlaylist and possibly saves, even though the user asked to cancel. The load branch already guards against this by including cancelled in its check after the blocking call. I will do the same in the expand check, so it becomes cancelled or a cancelled expander.

Here are two concrete cases. First, an expand intent that carries a base playlist and the files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Today typesResourceID is 0, the fourth getStringArray throws, nothing is broadcast, and the preference holds "EXPANDING". With the fix, the same intent stores "ERROR_EXPANDING" and sends INTENT_BROADCAST_ERROR with that status name and the base playlist's id.

Second, a load of an existing filename where the loader ends up failed without an IOException. Today the NOT_LOADED broadcast carries the status "LOADING" and the preference stays "LOADING". With the fix, both carry "ERROR_LOADING". A stale file behaves exactly as it does now: STALE is set in loadPlaylist and is one of the accepted failure statuses, so the NOT_LOADED branch leaves it alone.

Some things should stay as they are. Successful loads still set FRESH and broadcast LOADED. Successful expands still set EXPANDED before the optional save. The cancel paths still record CANCELLED_LOADING and CANCELLED_EXPANDING. Save is untouched: savePlaylist already ends every path in SAVED or ERROR_SAVING. Nothing changes in onStartCommand or onDestroy, because the worker now always writes a final status itself. I also thought about resetting a stale in-progress status in onCreate. I am not doing it: an old worker thread can still be finishing its intent after the looper quits, and a new instance would overwrite a status that is still accurate.

The header comment will say that each load or expand that runs to its end leaves a final status, so readers of the helpers know they can rely on it. The comment about not telling cancel from failure goes away, since the split now does.

A test should pin down four things. A load with a failing loader ends with a stored ERROR_LOADING and a NOT_LOADED broadcast carrying that name. An expand missing one resource extra ends with a stored ERROR_EXPANDING and an error broadcast with the base id, without throwing. A cancel whose flag is set before the builder is cancelled produces CANCELLED_EXPANDING and leaves currentPlaylist alone. A normal load still stores FRESH.

@@ -6,6 +6,8 @@
  * only as local broadcasts, and a loaded or expanded playlist becomes the static current playlist
  * before its broadcast is sent. A cancel action is caught in onStartCommand on the main thread and
  * marks the volatile loader and expander so the worker can bail out after its blocking step.
+ * Each load or expand that runs to its end leaves a final status (never LOADING or EXPANDING)
+ * in the preferences, so the helpers do not go on reporting work that has already stopped.
  */
 package net.mivorio.dev260045.app480537;
 
@@ -242,7 +244,13 @@
                     broadcastManager.sendBroadcast(i);
                 }
             } else {
-                //// Status should already be set by loadPlaylist() method
+                // loadPlaylist records STALE, NOT_FOUND or ERROR_LOADING on its failure paths;
+                // any other status here (still LOADING, or FRESH with no playlist) would be left
+                // in the preferences, so it is replaced by ERROR_LOADING before it is reported.
+                if (status != PlaylistStatus.STALE && status != PlaylistStatus.NOT_FOUND
+                        && status != PlaylistStatus.ERROR_LOADING) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 Intent i = new Intent();
                 i.setAction(INTENT_BROADCAST_PLAYLIST_NOT_LOADED);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -270,7 +278,8 @@
                 return;
             }
             basePlaylistID = basePlaylist.id;
-            // Get the resource IDs of the string arrays to expand from intent
+            // Get the resource IDs of the string arrays to expand from intent; a missing extra
+            // gives 0, which names no resource, and the lookup below then ends in ERROR_EXPANDING.
             filesResourceID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             titlesResourceID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             descriptionsResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -293,10 +302,20 @@
                     expander = new Playlist.PlaylistBuilder(basePlaylist.id,basePlaylist.folder);
                     if (expander != null) {
 
-                        String[] files = res.getStringArray(filesResourceID);
-                        String[] titles = res.getStringArray(titlesResourceID);
-                        String[] descriptions = res.getStringArray(descriptionsResourceID);
-                        String[] types = res.getStringArray(typesResourceID);
+                        String[] files, titles, descriptions, types;
+                        try {
+                            files = res.getStringArray(filesResourceID);
+                            titles = res.getStringArray(titlesResourceID);
+                            descriptions = res.getStringArray(descriptionsResourceID);
+                            types = res.getStringArray(typesResourceID);
+                        } catch (Resources.NotFoundException notFound) {
+                            // A zero or unknown resource ID would otherwise escape onHandleIntent
+                            // with no broadcast and leave EXPANDING stored as the status.
+                            notFound.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, basePlaylistID);
+                            return;
+                        }
 
                         // Carry over the properties of the base playlist
                         expander.author = basePlaylist.author;
@@ -309,8 +328,9 @@
                 }
             }
 
-            // Check to see if we have a pending cancel signal
-            if (expander != null && expander.isCancelled()) {
+            // Check to see if we have a pending cancel signal; the flag is checked as well because
+            // a cancel arriving before the builder was stored in the field could not reach it.
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, basePlaylistID);
                 return;
@@ -372,8 +392,13 @@
                 // Blocking I/O call
                 loader.load(this, filename);
 
-                if (loader.isCancelled() || loader.isFailed()) {
-                    // For now, we do not differentiate between cancelled/errored
+                if (loader.isCancelled()) {
+                    // The caller sees the cancelled loader and records CANCELLED_LOADING
+                    return null;
+                }
+                if (loader.isFailed()) {
+                    // A failed load is an error; without this the status would stay LOADING
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
 
